Tapping a safety area's switch or delete button sends a command to the presenter straight away. Nothing on the row changes until the caller updates the bean, so a second tap before the answer arrives sends the same command again. Two quick taps on a delete button send two deletes.

A row with a command in flight should look busy and ignore further taps. The caller needs a way to say when the answer has come, and a way to remove the row for the bean that was sent rather than by a position that may have shifted in the meantime.

Today every tap goes straight through. The switch listener reads the bean at `position`, looks at `getEffective()` and calls `trackSafetyPresenter.setSecurityCmd` with "2" for an enabled area or "1" for a disabled one. The delete listener always sends "0". The adapter never marks the row in between. Its own comment says the row stays in the list until `deleteData` is called.

The effective value only changes when the caller changes the bean and refreshes. That is probably after the presenter hears back from the device. Until then, the row shows the old switch image and the old effective value. A second tap computes the same opposite code and sends it again.

Take a bean whose effective is "1" and two taps in quick succession. Today that gives two calls of `setSecurityCmd(bean, "2")`. The delete button is worse. Two taps give two "0" commands for one area. If the caller answers each success with `deleteData(position)`, the second removal lands on whatever row now sits at that index.

That last point is a second weakness of its own. `deleteData(int)` removes by index. A presenter answer arrives some time after the tap. If any row before it has been removed in the meantime, the index the caller kept is stale. An index past the end throws, as the existing comment notes. An index in range silently removes the wrong area. The bean itself is the stable handle: it is what the adapter passes to the presenter and presumably what comes back.

So the feature has two parts. First, the adapter remembers which beans have a command in flight, refuses further taps on those rows and draws them dimmed. Second, the caller gets ways to release a row: when the answer comes, when a row is removed by bean, and all at once after a reload.

I keep the in-flight beans in a set built from an `IdentityHashMap`. I do not know whether `SafetyMagBean` overrides `equals`. Two areas with the same name and text could easily compare equal if it does, and holding one must never hold the other. Identity is also what the rest of the adapter effectively uses, since it hands the exact list element to the presenter.

Both listeners now go through one private `sendCommand(bean, cmd)`. It adds the bean to the set and returns early if the bean was already there. It then refreshes so the row redraws dimmed, and only then calls `setSecurityCmd`. Marking before the call matters. If the presenter fails synchronously and reports back at once, the release must find the mark in place. Otherwise the release would be a no-op and the row would stay held forever.

The release is `finishCommand(bean)`. It removes the bean from the set and refreshes only if something was actually released. It applies no result itself, because the adapter has no way to change a bean's effective value. The caller updates the bean as it does today, then calls this. `clearPendingCommands()` covers the case where the whole list is rebuilt or the connection drops. `isCommandPending(bean)` lets the activity ask, for instance before leaving delete mode.

The new `deleteData(SafetyMagBean)` walks the list comparing references. It removes the first match, drops its pending mark and refreshes. An unknown bean does nothing, and so does a null list, mirroring the guard in `setListData`.

Adding this as an overload keeps every existing call working. `deleteData(int)` still takes an `int`, and an int argument can never pick the bean version. Even a literal null resolves unambiguously to the bean version.

The old `deleteData(int)` keeps its behaviour, including the exception for a bad index. It now takes the bean that `list.remove` returns and drops its pending mark too. Otherwise a removed bean would linger in the set and keep a reference alive.

In `getView`, the pending state is applied on every bind, after the effective and mode blocks. Both buttons get `setEnabled(!pending)`, and alpha is 0.5 when pending and 1 otherwise. Setting both states every time matters because rows are recycled. The existing effective and `isAccor` branches leave things as the recycled row had them for unexpected values. I do not want a released row to inherit another row's dimmed look, so this part always writes both states.

A disabled view with a click listener does not fire on touch. The guard in `sendCommand` still stands behind it in case something calls `performClick` directly.

I considered capturing the bean in the listener at bind time instead of reading `list.get(position)` on click. The existing comment deliberately rebuilds the listener per bind to read the current row. That behaviour is unrelated to this feature, so I leave it alone.

I also considered disabling taps across the whole list while anything is pending. That would block the user from toggling a second area while the first is in flight, which is needless. Per-row holding is what the problem asks for.

With the new lines, the double tap on the enabled area sends `setSecurityCmd(bean, "2")` once. The row redraws dimmed and the second tap is swallowed, both by the disabled view and by the set check. Once the caller sets the bean to "2" and calls `finishCommand(bean)`, the row shows `switch_up` at full alpha. The next tap sends "1".

For delete, the first tap sends "0" and the second sends nothing. The caller can then remove that exact area with `deleteData(bean)` regardless of what happened to earlier rows.

The header comment currently says every click becomes a `setSecurityCmd` call and names only `deleteData` and `setListData` as list edits. Both statements become incomplete, so I reword them. I also extend the two listener comments to mention that a held row sends nothing.

A test should pin down several things. Two clicks before any release produce exactly one presenter call. A release followed by a click produces a second call. Removing by bean removes the right element after an earlier index was removed. Removing by index clears the pending mark. Binding a recycled view for an idle row after a pending one resets alpha to 1 and enables both buttons.

What the activity does today changes in outcome: it never calls `finishCommand`, so a row stays held after its first command. The constructor, `accorImg` and the int `deleteData` behave as before, except that repeated taps on a waiting row no longer reach the presenter. The activity can adopt the release calls as it is updated.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the tracker's safety areas, one safety_mag_item row per SafetyMagBean with its
  * scope, area text, name and a switch image. The bean's effective string drives the switch, and
- * the isAccor mode set by accorImg swaps the switch for a delete button. Every click becomes a
- * setSecurityCmd call on TrackSafetyPresenter with the row's bean and a command string. The
- * adapter edits its own list only through deleteData and setListData, each followed by a refresh.
+ * the isAccor mode set by accorImg swaps the switch for a delete button. Every click on a row that
+ * is not already waiting for an answer becomes a setSecurityCmd call on TrackSafetyPresenter with
+ * the row's bean and a command string; the row then stays dimmed and ignores clicks until
+ * finishCommand, deleteData or clearPendingCommands releases it. The adapter edits its own list
+ * only through the deleteData methods and setListData, each followed by a refresh.
  */
 package com.jalnovik.gg.wulielves.common.adapter;
 
@@ -20,7 +22,10 @@
 import com.jalnovik.gg.wulielves.common.bean.SafetyMagBean;
 import com.jalnovik.gg.wulielves.device.track.presenter.TrackSafetyPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyMagAdapter extends BaseAdapter {
     private List<SafetyMagBean> list;
@@ -31,6 +36,12 @@
      */
     private int isAccor = 0;
     private TrackSafetyPresenter trackSafetyPresenter;
+    /**
+     * Beans whose command has been sent to the presenter and not yet reported back. Compared by
+     * identity, so two beans with equal contents are still held separately.
+     */
+    private final Set<SafetyMagBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyMagBean, Boolean>());
     /**
      * The list is kept by reference and shared with the caller.
      */
@@ -51,7 +62,9 @@
     /**删除某一条数据*/
     public void deleteData(int subscript){
         // An index outside 0..size-1 makes List.remove throw IndexOutOfBoundsException.
-        list.remove(subscript);
+        SafetyMagBean removed = list.remove(subscript);
+        // A removed row can no longer receive an answer, so its pending mark goes with it.
+        pendingBeans.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,65 @@
             list.add(dataBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**删除某一个对象对应的数据*/
+    public void deleteData(SafetyMagBean dataBean){
+        // Matches by identity so that the bean handed to the presenter finds its own row even if
+        // rows before it were removed in the meantime. An unknown bean or a null list leaves
+        // everything as it is.
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == dataBean){
+                list.remove(i);
+                pendingBeans.remove(dataBean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports that the command sent for this bean has been answered, whether it succeeded or
+     * failed, so its row takes clicks again. The caller updates the bean itself before calling
+     * this; the adapter only releases the row and refreshes.
+     */
+    public void finishCommand(SafetyMagBean dataBean){
+        if(pendingBeans.remove(dataBean)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every held row, for example after the whole list has been reloaded.
+     */
+    public void clearPendingCommands(){
+        if(!pendingBeans.isEmpty()){
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a command for this bean has been sent and not yet finished.
+     */
+    public boolean isCommandPending(SafetyMagBean dataBean){
+        return pendingBeans.contains(dataBean);
+    }
+
+    /**
+     * Sends one command for the bean and holds its row. The mark is set before the presenter is
+     * called so that an answer reported straight back still finds it; a second call for a held
+     * bean sends nothing.
+     */
+    private void sendCommand(SafetyMagBean dataBean, String cmd){
+        if(!pendingBeans.add(dataBean)){
+            return;
+        }
+        notifyDataSetChanged();
+        trackSafetyPresenter.setSecurityCmd(dataBean, cmd);
     }
     @Override
     public int getCount() {
@@ -120,28 +192,36 @@
             viewHolder.open_is_close.setVisibility(View.GONE);
         }
 
+        // A row with a command in flight keeps its buttons in place but dims them and refuses
+        // clicks; both states are set on every bind so a recycled row never keeps another row's look.
+        boolean pending = pendingBeans.contains(list.get(position));
+        viewHolder.open_is_close.setEnabled(!pending);
+        viewHolder.delete_contact.setEnabled(!pending);
+        viewHolder.open_is_close.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.delete_contact.setAlpha(pending ? 0.5f : 1f);
+
         // The listener is rebuilt on each bind so that it reads the bean at this row's current
         // position.
         viewHolder.open_is_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles by sending the opposite code, "1" becomes "2" and "2" becomes "1"; a row
-                // with any other effective value sends nothing.
+                // with any other effective value, or one still waiting for an answer, sends nothing.
                 if(list.get(position).getEffective().equals("1")){
-                    trackSafetyPresenter.setSecurityCmd(list.get(position),"2");
+                    sendCommand(list.get(position),"2");
                 }else if(list.get(position).getEffective().equals("2")){
-                    trackSafetyPresenter.setSecurityCmd(list.get(position),"1");
+                    sendCommand(list.get(position),"1");
                 }
             }
         });
 
-        // Delete sends code "0" with the row's bean; the row stays in the list until deleteData is
-        // called.
+        // Delete sends code "0" with the row's bean once; the row stays in the list, held against
+        // further clicks, until deleteData removes it or the command is finished.
         viewHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //0删除
-                trackSafetyPresenter.setSecurityCmd(list.get(position),"0");
+                sendCommand(list.get(position),"0");
             }
         });
 
